The optometry home screen's filters are all checked in one long test, so a failure in the distance step hides whether the sort, the business circle and opening a shop still work. Paging is only checked on the unfiltered list, so a second page that forgot the chosen business circle would go unnoticed and users would see shops from elsewhere while scrolling.

Each filter behaviour should be checked on its own, with every present expectation kept, and paging should also be checked while a business circle is chosen.

The first test does three jobs in one method, and its name says so: it lists the shops and optometrists, narrows them through the panels, and opens a shop's details. Every step starts from the state the previous one left behind. Because `assertEquals` throws at the first mismatch, a wrong result after `1000米` means the sort, the circle and the opened shop are never examined in that run.

The second gap is in paging. The seeding loop puts ten copies of shop 3 beside the three fixture shops, and the comment counts thirteen with ten on the first page. The test then scrolls and expects 13 rows, three of them inserted. No filter is chosen in that scenario. A screen that sends the circle with the first request but leaves it out of the next one would satisfy everything asserted there.

Concretely, suppose the circle `徐家汇` is chosen with those thirteen shops present. Shop 3 is the one the circle keeps, and its copies differ only in `shop_id`, so the circle holds eleven. The first page has ten rows, and the second should bring exactly one more. If the later request forgot the circle, it would probably draw on all thirteen and bring three, giving 13 rows. Today nothing distinguishes the two outcomes, since no present line combines a filter with a scroll.

I want each behaviour to stand in its own test: the plain listing, the distance, the sort within a distance, and the circle replacing the distance. The long expected strings stay exactly as they are. They are verbose, but they pin the headings, the order, the distances and the optometrists together, and rewriting them in the same step would make it harder to see that no expectation has weakened. So I put the test boundaries around them and leave them alone.

Once the tests are separate, each has to build up its own starting state, which means repeating the pairs of taps that open a panel and choose an entry. A small helper, `pick`, takes the heading and then any number of entries and calls `tap` for each. It goes through `tap` rather than pressing directly, because `tap` lets 500 ms pass before it waits. Its comment explains why: the text it waits for is already on screen before the reload, so the wait alone would hold at once.

The variable number of entries matters for the circle. The distance needs one entry after the heading, `1000米`, and the sort needs one, `评价最好`. The circle needs two, first the district `徐汇区` and then `徐家汇`. With one helper, all three read as a single line naming the choice, and the waiting stays identical to what the separate taps do now.

For the sort I keep the distance in front of it. The present expectation after `评价最好` is the two remaining shops in swapped order, the one at `<825m` before the one at `<11m`. Sorting all three fixture shops would need a claim about where the farthest one falls, and nothing in these lines tells me that. Keeping the prerequisite means the existing string remains the right expectation, and it still proves that sorting does not discard the distance.

The circle test likewise repeats the distance and the sort before choosing the circle. The distance is essential, because the point is that the circle replaces it: the shop at `<5.9km` is dropped by `1000米` and must come back alone under `徐家汇`. The sort is there so that the full sequence of choices checked today is still exercised somewhere. I leave the tap on the remaining shop in the same test, since opening the only row of a narrowed list is a natural end to it.

There is a trap in choosing the district on the unfiltered list. `tap` presses the match at index 0 for a text, and the farthest shop's own row shows `徐汇区` as well. With the copies seeded, many more rows carry that text. The press could probably land on a row instead of the panel entry and open a shop. The present sequence avoids this because the distance has already removed those rows by the time the district is pressed.

The new paging test therefore chooses `1000米` first as well, and says why in a comment. This has a useful side effect: the list shrinks to two rows before the circle is applied, so finding ten rows afterwards shows that the circle really reloaded the list. Without that step, ten rows before and ten rows after would look the same, and a circle that did nothing could pass the first count.

After the scroll I wait for more than ten rows rather than for exactly eleven. If the second page came back with three shops, waiting for eleven would probably end as a timeout, which says little. Waiting for any growth lets the following `assertEquals(11, rows.getItemCount())` report the actual count. The check on `inserted[0]` then pins the notification to a single row, in the same way the unfiltered test pins it to three.

Both paging tests need the same ten copies, so the loop moves into `seedCopies`, with the ids 20 to 29 unchanged. The alternative is to seed in `setUp`, but that would put the copies into every filter test and break the full-text expectations for the listing and the circle. Calling it explicitly, before `open()`, keeps the fixture small where it should be small and makes sure the first load already sees the extra shops. I leave the two lines that fetch the list and its inner adapter repeated in the new test. There are only two uses, and the adapter is better fetched after the filters have settled.

The comment at the top describes a first test that does everything and a second that pages, which stops being true, so it needs to describe the new arrangement. One thing I still have to check by running is that the list asks for another page after it has been narrowed to two rows and then refilled. I expect that it does, since a user who changes filters needs it, and if it does not, the new test has found a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the optometry home screen with a location set and the backend started, without signing in.
  * open() routes to it and waits until both shops and optometrists are listed. tap() presses a
- * filter entry, then waits for the list to reload. The first test narrows shops by distance, sort
- * and business circle, then opens a shop. The second seeds shops to check paging.
+ * filter entry, then waits for the list to reload. pick() does so for a filter and its entries. One
+ * test each covers the listing, the distance, the sort and the business circle, whose shop is then
+ * opened. The last two seed shops to check paging, without a filter and within a circle.
  */
 package com.app.business.ui.optometry;
 
@@ -62,6 +63,23 @@
         return Screens.texts(root);
     }
 
+    /** presses a filter's heading, then its entries in turn, waiting after each as tap() does */
+    private void pick(String filter, String... entries) {
+        tap(filter);
+        for (String entry : entries) {
+            tap(entry);
+        }
+    }
+
+    /** adds ten copies of shop 3 with ids 20 to 29, all in its business circle */
+    private void seedCopies() {
+        for (int i = 0; i < 10; i++) {
+            JSONObject copy = (JSONObject) state.find("shops", "shop_id", "3").clone();
+            copy.put("shop_id", String.valueOf(20 + i));
+            state.table("shops").add(copy);
+        }
+    }
+
     private void tap(String text) {
         Business.tap(root, text, 0);
         // 周强 is already shown before the reload, so the wait alone would hold at once; time is let
@@ -71,26 +89,39 @@
     }
 
     @Test
-    public void theShopsOfferingOptometryAndTheOptometristsAreListedThePanelsNarrowThemAndAShopOpensItsDetails() {
+    public void theShopsOfferingOptometryAndTheOptometristsAreListed() {
         open();
         assertEquals("[验光] [眼镜店] [验光师] [全部商区] [智能排序] [亮睛验光中心(人民广场店)] [<11m] [黄浦区] [明视眼镜(南京东路店)] [<825m] [黄浦区]"
                 + " [视康眼科门诊(徐汇店)] [<5.9km] [徐汇区] " + OPTOMETRISTS, shown());
+    }
 
-        tap("全部商区");
-        // 1000米 drops 视康 at <5.9km and keeps the two shops within 825m.
-        tap("1000米");
+    @Test
+    public void aDistanceKeepsOnlyTheShopsWithinIt() {
+        open();
+        // 1000米 drops the shop at <5.9km and keeps the two shops within 825m.
+        pick("全部商区", "1000米");
         assertEquals("[验光] [眼镜店] [验光师] [全部商区] [智能排序] [亮睛验光中心(人民广场店)] [<11m] [黄浦区] [明视眼镜(南京东路店)] [<825m] [黄浦区] "
                 + OPTOMETRISTS, shown());
-        tap("智能排序");
+    }
+
+    @Test
+    public void theBestRatedSortReordersTheShopsWithinADistance() {
+        open();
+        pick("全部商区", "1000米");
         // 评价最好 swaps the order of the two remaining shops.
-        tap("评价最好");
+        pick("智能排序", "评价最好");
         assertEquals("[验光] [眼镜店] [验光师] [全部商区] [智能排序] [明视眼镜(南京东路店)] [<825m] [黄浦区] [亮睛验光中心(人民广场店)] [<11m] [黄浦区] "
                 + OPTOMETRISTS, shown());
-        // a circle replaces the distance
-        tap("全部商区");
-        tap("徐汇区");
-        // Picking the 徐家汇 circle of 徐汇区 replaces the distance filter, so 视康 shows alone.
-        tap("徐家汇");
+    }
+
+    @Test
+    public void aBusinessCircleReplacesTheDistanceAndTheShopLeftOpensItsDetails() {
+        open();
+        pick("全部商区", "1000米");
+        pick("智能排序", "评价最好");
+        // Picking the 徐家汇 circle of 徐汇区 replaces the distance filter, so the shop at <5.9km
+        // shows alone.
+        pick("全部商区", "徐汇区", "徐家汇");
         assertEquals("[验光] [眼镜店] [验光师] [全部商区] [智能排序] [视康眼科门诊(徐汇店)] [<5.9km] [徐汇区] " + OPTOMETRISTS, shown());
 
         Business.tap(root, "视康眼科门诊(徐汇店)", 0);
@@ -101,13 +132,8 @@
 
     @Test
     public void shopsComeTenAPageAndALaterPageNotifiesTheRowsItAdded() {
-        // Ten copies of shop 3 with ids 20 to 29; with the three fixture shops that makes
-        // thirteen, ten on the first page.
-        for (int i = 0; i < 10; i++) {
-            JSONObject copy = (JSONObject) state.find("shops", "shop_id", "3").clone();
-            copy.put("shop_id", String.valueOf(20 + i));
-            state.table("shops").add(copy);
-        }
+        // The copies and the three fixture shops make thirteen, ten on the first page.
+        seedCopies();
         open();
         RecyclerView list = (RecyclerView) Screens.shown(root, RecyclerView.class).get(0);
         RecyclerView.Adapter rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
@@ -120,4 +146,22 @@
         assertEquals(13, rows.getItemCount());
         assertEquals(3, inserted[0]);
     }
+
+    @Test
+    public void aLaterPageKeepsTheBusinessCircle() {
+        seedCopies();
+        open();
+        // The distance first clears the rows whose own 徐汇区 could take the tap meant for the panel.
+        pick("全部商区", "1000米");
+        pick("全部商区", "徐汇区", "徐家汇");
+        RecyclerView list = (RecyclerView) Screens.shown(root, RecyclerView.class).get(0);
+        RecyclerView.Adapter rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        assertEquals(10, rows.getItemCount());
+        // The circle holds shop 3 and its ten copies, so the second page adds one shop, not three.
+        int[] inserted = Business.insertions(rows);
+        list.scrollBy(0, 100000);
+        screens.until(() -> rows.getItemCount() > 10);
+        assertEquals(11, rows.getItemCount());
+        assertEquals(1, inserted[0]);
+    }
 }
